The theme dialog falls apart when Android recreates it, for example on rotation. The listener handed over through setListener lives only on the original instance. The recreated dialog has a null listener, so pressing "返回" then crashes. Separately, a dialog opened without a pick reports -1 to changeTheme, so the caller cannot tell "keep the current theme" apart from a real choice.

The dialog should be able to start from a known current theme and report that theme when nothing is picked. After recreation it should still reach a host that wants the result, and the button must never crash when nobody is listening. Creating it with the plain constructor must keep working as it does today.

Right now the result path depends on two things. One is the public listener field, filled only by setListener. The other is selectTheme, which starts at -1 and changes only when the grid calls select. onClick, wired to the "返回" positive button in onCreateDialog, calls listener.changeTheme(selectTheme) with no check. select saves the theme, jumps to CacheActivity and dismisses, so the button is only pressed when the user has picked nothing. In that case the button always reports -1.

The crash comes from the fragment lifecycle. When the activity is recreated, the FragmentManager rebuilds the DialogFragment through its no-argument constructor. It never calls setListener, so listener is null and the button throws. The dialog is also shown somewhere with new ThemDialog().show(...) and no listener at all, so even without recreation the button can hit a null listener. The cause is the same missing link to a receiver, so I handle both in one place.

The usual Android answer to "how does a recreated fragment find its receiver" is to look at its host. I override onAttach(Context). If listener is still null there, I check getParentFragment() first and then the context, and take whichever implements onThemeSelectListener. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment rather than the activity. onAttach runs on every attach, including after recreation, so the dialog reconnects without the host doing anything beyond implementing the interface. I keep the null check so that a listener given through setListener before show still wins over the host. setListener and the public field stay as they are, so existing callers see no difference.

I considered making the host re-register the listener by finding the fragment by tag after recreation. That spreads the knowledge over every caller and is easy to forget. I also considered keeping the listener in a retained fragment. That keeps a reference to a dead activity around, which is worse than looking up the live host. Finding the host in onAttach is the approach the framework itself suggests for fragment callbacks.

Some hosts will neither call setListener nor implement the interface; the existing show call with a bare constructor is one. For them, onClick checks listener for null and simply lets the button close the dialog. The AlertDialog closes on a positive click anyway, so skipping the call leaves the user exactly where they expect. This is not a general null guard bolted on. Without it, the new "a host may or may not listen" contract would not hold.

The -1 problem is about the starting state. The dialog has no idea which theme is active, so "nothing picked" can only be -1. I add a static newInstance(int currentTheme) that stores the theme in the fragment arguments under a private key. onCreate then reads that value into selectTheme when there is no saved state. Arguments survive recreation because the FragmentManager keeps them, so the starting theme is still there after rotation. I read them in onCreate rather than onCreateDialog so the field is settled before the view or the click handler can touch it.

For the saved-state branch in onCreate I read a separate key with -1 as the default. I write it in an onSaveInstanceState override that puts the current selectTheme into the bundle. I need both because they answer different questions. The arguments hold the theme the dialog was opened with. The saved state holds whatever selectTheme was at the moment the instance went away. select sets selectTheme and then asks for a dismiss, and a recreation landing between the two should not fall back to the starting value.

The plain constructor has to keep working unchanged. With no arguments and no saved state, onCreate leaves selectTheme at -1, just as the field initializer does today. So new ThemDialog() still reports -1 from the button when a listener exists. The only new behaviours for such a caller are that a missing listener no longer crashes and that a host implementing onThemeSelectListener now receives the result.

Some comments become false and need fixing. The class header says the button "passes the last chosen theme to the registered listener". It now has to mention the starting theme and the host fallback. The Javadoc on selectTheme says it "stays -1 until a grid entry is picked", which is no longer true when newInstance was used. I also add a short note on setListener that a listener set this way does not survive recreation, so a host that needs the result after rotation knows to implement the interface. onAttach needs android.content.Context, which is not imported yet, so that import joins the others. Bundle is already imported for onCreate, so the factory and the state override need nothing more.

Here is how that plays out. Take a host activity that implements onThemeSelectListener and opens the dialog with newInstance(2). The user presses "返回" without touching the grid. Today the equivalent dialog would report changeTheme(-1). Now it reports changeTheme(2). Next, open it the same way, rotate, then press the button. Today the recreated instance has a null listener and throws a NullPointerException in onClick. Now onAttach finds the activity, onCreate reads 2 from the saved state, and the activity gets changeTheme(2). Finally, open new ThemDialog() from a host that does not implement the interface and press the button. Today that throws. Now the dialog just closes.

Picking a grid entry is not touched. select still stores the theme, saves it through mUtils.saveTheme, starts CacheActivity with the "theme" extra and the fade transition, and dismisses. The saved-theme key and the intent extra name stay exactly as they are, so stored settings and CacheActivity see nothing new. onDestroyView and the ButterKnife binding in initView are also unchanged.

A test should pin down four cases. newInstance with a value makes the button report that value when nothing is picked. new ThemDialog() still reports -1 through setListener. A host activity implementing the interface receives the callback after the dialog is recreated by the FragmentManager. Pressing the button with no listener and no implementing host closes the dialog without an exception. The existing test that shows the dialog with the bare constructor should still pass as it stands.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-column grid of themes inside an alert dialog. Picking a grid entry saves that theme
  * through mUtils, starts CacheActivity with it as the "theme" extra and a fade-in transition, and
- * closes the dialog. The "返回" button instead passes the last chosen theme to the registered
- * listener.
+ * closes the dialog. The "返回" button instead passes the last chosen theme, or the starting theme
+ * when nothing was picked, to the registered listener; after the dialog is recreated that listener
+ * is taken from a parent fragment or activity implementing onThemeSelectListener.
  */
 package qz.panda.com.qhd2.DialogFragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,16 +36,45 @@
     @BindView(R.id.themeRecycle)
     RecyclerView themeRecycle;
     /**
-     * Stays -1 until a grid entry is picked, so pressing the button before any pick sends -1 to
-     * changeTheme.
+     * Starts from the theme passed to newInstance, or -1 when the dialog is created without one,
+     * so pressing the button before any pick sends that starting value to changeTheme. Kept
+     * across recreation of the dialog.
      */
     private int selectTheme=-1;
+    private static final String ARG_CURRENT_THEME="currentTheme";
+    private static final String STATE_SELECT_THEME="selectTheme";
+
+    public static ThemDialog newInstance(int currentTheme){
+        ThemDialog dialog=new ThemDialog();
+        Bundle args=new Bundle();
+        args.putInt(ARG_CURRENT_THEME,currentTheme);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectTheme=savedInstanceState.getInt(STATE_SELECT_THEME,-1);
+        }else if(getArguments()!=null){
+            selectTheme=getArguments().getInt(ARG_CURRENT_THEME,-1);
+        }
+    }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog loses the listener given through setListener, so fall back to a host
+        // that implements onThemeSelectListener itself.
+        if(listener==null){
+            if(getParentFragment() instanceof onThemeSelectListener){
+                listener=(onThemeSelectListener)getParentFragment();
+            }else if(context instanceof onThemeSelectListener){
+                listener=(onThemeSelectListener)context;
+            }
+        }
     }
 
     @Override
@@ -79,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_THEME,selectTheme);
+    }
+
+    @Override
     public void select(int theme) {
         // Stored before jump, which reads selectTheme for the intent extra.
         selectTheme=theme;
@@ -101,9 +138,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        listener.changeTheme(selectTheme);
+        // Without a listener there is nobody to report to; the button just closes the dialog.
+        if(listener!=null){
+            listener.changeTheme(selectTheme);
+        }
     }
 
+    /**
+     * A listener set here does not survive recreation of the dialog; hosts that need the result
+     * afterwards should implement onThemeSelectListener themselves.
+     */
     public void setListener(onThemeSelectListener listener) {
         this.listener = listener;
     }
